A wheel row shows its item string followed by the label on every row, so a duration picker with the label "s" reads "1s", "2s", "3s" all the way down. Many pickers show the unit only beside the highlighted value and leave the neighbouring rows as bare numbers, which reads cleaner on a narrow wheel. The adapter should let a screen choose that. The label should follow the current row when the selection changes. The default must stay as it is, and the text callers read back for a row must keep the label whichever way the rows look.

The adapter builds one TextView per row in getItem and keeps them all in mItemViews. Any setter then calls refresh, which walks those views and resets each one's text and style. The text always comes from getItemText, which returns the item string joined to mLabel for any index inside the list and null outside it. The styling in style compares the row index with mCurrentIndex to pick the selected or unselected color and size. So the current row differs from its neighbours in color and size, but never in text: the label sits on every row.

A wheel with a unit often looks better when only the centred value carries the unit. Nothing in the adapter allows that today. A screen that wants it would have to clear the label and stitch the unit on elsewhere. That would also break the text callers read back. The record settings popup reads getItemText for the wheel's current item and casts it to a String, so whatever getItemText returns is what that screen uses as the chosen value.

That caller is the main thing shaping the design. The obvious route is to make getItemText itself drop the label on rows other than mCurrentIndex, since getItem and refresh already take their text from it. But then the value getItemText returns would depend on which row the adapter currently thinks is selected. The popup asks for the text of timeWheelView.getCurrentItem() before it calls setCurrentIndex with that same item. With the option on, it would get the bare string for the row it is about to select, while the adapter still holds the old index. So getItemText stays the value text, item plus label, always. A separate private method decides what a row's view shows.

That method, getRowText, returns getItemText unchanged when the option is off or when the index equals mCurrentIndex. Otherwise it returns the bare item string for an index inside the list. Outside the list it returns null, as getItemText does, so an out-of-range row still leaves the view's text empty. getItem and refresh both switch from getItemText to getRowText. Those are the only two places that put text on a view, so the rows follow the option everywhere.

The option itself is a boolean field, false by default, with a setter and a getter. The setter calls refresh like every other setter here, so views made before the call pick up the new text at once. setCurrentIndex already calls refresh, and refresh now resets texts through getRowText, so moving the selection moves the label with it. No separate handling is needed for that. The label follows the same index that already decides the selected color and size, so the unit and the highlight always land on the same row.

Take items "1", "2", "3", label "s" and current index 1. Today the three row views read "1s", "2s", "3s", and getItemText(0) returns "1s". With the option on, the views read "1", "2s", "3", while getItemText(0) still returns "1s". After setCurrentIndex(2), refresh rewrites them as "1", "2", "3s". Turning the option off again brings back "1s", "2s", "3s".

With the default label, which is empty, the option makes no visible difference. The row text with and without the label is the same string. The popup sets the label to "" on both of its adapters, so it sees no change. The option also does nothing about the existing assumption in refresh that the i-th view made is row i. That comment and behaviour stay as they are. The option only changes which string goes into each view, not which view counts as which row.

Some comments become false and need mending. The header says row text is the item string followed by the label. The class javadoc says each row's text comes from the strings plus the label. The comment in getItemText reads as if it described row text. Each of those now has to say that the label may be limited to the current row. The getItemText comment should also say that its result keeps the label either way, since callers rely on that.

I considered a prefix or suffix choice, or a second label for the other rows. Those answer questions nobody has raised. The one concrete gap is a unit shown beside the selected value only. A single boolean covers it, and it matches how the other settings are expressed as plain setters.

The getter costs one line. A screen that reconfigures an adapter, or a test, can then check the current setting without keeping its own copy. Apart from getRowText, nothing else reads the field. The setter's javadoc states the default and says that getItemText is unaffected, so a caller does not have to read the code to learn it.

A test should pin several things down. With the option off, the row texts match today's, item plus label on every row. With it on, only the row at mCurrentIndex carries the label. getItemText returns item plus label for every index in both modes. setCurrentIndex moves the label to the new row among views made earlier. Switching the option back off restores the label on all rows. An index past the end still gives null from getItemText and an empty row.

The change stays inside this one class and adds no imports. Besides the new boolean, the new code uses only the fields, mItems, refresh and the getItemText it already has. Every existing call keeps compiling and keeps returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Builds the row TextViews of a wheel from a list of strings and keeps every view it made. Any
  * setter (label, current index, colors, sizes) then restyles them all at once through refresh. Row
- * text is the item string followed by the label, and each row is styled as selected or unselected
- * by comparing its index with mCurrentIndex.
+ * text is the item string followed by the label, or on rows other than the current one the bare
+ * item string when the label is limited to the current row. Each row is styled as selected or
+ * unselected by comparing its index with mCurrentIndex.
  */
 package com.valtalix.android.kinder.camera.widget.wheelview.adapter;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The rows of a wheel: one text each, from the given strings plus the label. The current row is
- * drawn in the selected color and size, the others in the unselected ones.
+ * The rows of a wheel: one text each, from the given strings plus the label, which can be limited
+ * to the current row. The current row is drawn in the selected color and size, the others in the
+ * unselected ones.
  */
 public class NumericWheelAdapter {
 
@@ -29,6 +31,10 @@
      * Empty by default, so rows show the bare item strings.
      */
     private String mLabel = "";
+    /**
+     * When true, only the current row shows the label; the others show the bare item string.
+     */
+    private boolean mLabelOnCurrentOnly;
     private int mCurrentIndex;
     private int mSelectedTextColor = Color.WHITE;
     private int mUnselectedTextColor = Color.GRAY;
@@ -49,7 +55,8 @@
 
     public CharSequence getItemText(int index) {
         // An index outside the list returns null, which leaves the row's text empty; with item "5"
-        // and label "s" the text is "5s".
+        // and label "s" the text is "5s". The label is always appended here, even when the row
+        // views show it on the current row only.
         return index >= 0 && index < mItems.size() ? mItems.get(index) + mLabel : null;
     }
 
@@ -57,6 +64,19 @@
         // A null label is stored as empty so the concatenation never prints "null".
         mLabel = label == null ? "" : label;
         refresh();
+    }
+
+    /**
+     * Shows the label on the current row only when true, or on every row when false (the
+     * default). The text returned by getItemText carries the label either way.
+     */
+    public void setLabelOnCurrentOnly(boolean labelOnCurrentOnly) {
+        mLabelOnCurrentOnly = labelOnCurrentOnly;
+        refresh();
+    }
+
+    public boolean isLabelOnCurrentOnly() {
+        return mLabelOnCurrentOnly;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -103,7 +123,7 @@
     public View getItem(int index) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(getItemText(index));
+        textView.setText(getRowText(index));
         // The view is appended rather than set, so the list matches row order only while each row
         // is made once, from 0 upward.
         mItemViews.add(textView);
@@ -116,9 +136,17 @@
         // place.
         for (int i = 0; i < mItemViews.size(); i++) {
             TextView textView = (TextView) mItemViews.get(i);
-            textView.setText(getItemText(i));
+            textView.setText(getRowText(i));
             style(textView, i);
         }
+    }
+
+    /** The text a row's view shows: the item text, without the label off the current row if so set. */
+    private CharSequence getRowText(int index) {
+        if (!mLabelOnCurrentOnly || index == mCurrentIndex) {
+            return getItemText(index);
+        }
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
     private void style(TextView textView, int index) {
